Every time logo data arrives, the main screen switches off all the launcher icon aliases and then switches one back on, even when the right icon is already active. Each arrival therefore costs a full round of package manager writes and briefly leaves the app with no enabled launcher entry, all for an unchanged result. When the wanted icon is already explicitly enabled, the component states should be left alone. When the icon really has to change, the outcome must be the same as today: exactly one alias enabled, chosen by the same festival labels, with the common one as fallback.

The work in question is what getLogoSuccess does once it knows which launcher icon should be active. When isIn is true for a bean, it calls reMoveAll and then enables the alias that belongs to loGoBean.festivalName. When no range matches, the inTime check after the loop calls reMoveAll again and enables commonLogo. Neither path asks which alias is active at that moment.

The comments give the number of aliases as seven, and reMoveAll disables every one of them. With the enabling call that follows, one arrival of logo data makes eight calls to setComponentEnabledSetting. Each of them is a call into a system service, probably on the main thread, because this is a view callback that a presenter invokes. The callback most likely runs each time the main screen starts, and both the login start screen and the invitation input screen lead to that screen, so the cost falls where the user is waiting for the first page.

The number of calls is only part of the problem. Disabling an alias that is already disabled changes nothing, but the alias that is currently active is disabled and then enabled again. Those are two real state changes, and the platform reports real component changes to other apps, including the launcher. Between them no alias is enabled, so a launcher that reacts quickly can drop the icon and add it again. The right icon only changes around a festival, so on nearly every arrival all of this ends in the state it began with.

The remedy is to ask before writing. PackageManager has getComponentEnabledSetting, which returns the explicit setting of one component. If the wanted alias already reports COMPONENT_ENABLED_STATE_ENABLED, there is nothing to do and the method can return. Otherwise the existing sequence runs as before: reMoveAll first, then one enabling call.

One read is enough because of the order of the writes. The disabling always comes before the enabling, so an alias that is explicitly enabled was switched on after all the others had been switched off. This also holds if the process dies halfway through a switch. Either the old alias is still enabled and the others are disabled or about to be, or no alias is enabled at all. In both cases the new target does not report the enabled state, so the next arrival performs the full switch.

I also consider reading all seven states and writing only those that differ. That makes a real switch slightly cheaper, but it turns the common case into seven reads instead of one, and a real switch is rare. Another option is to store the last chosen alias in preferences. That creates a second record that can drift from what the package manager holds, for example after app data is cleared, whereas the package manager itself is always right about its own state.

The check needs the target alias before anything is written, and the present shape gets in the way. Each branch of the when contains its own complete setComponentEnabledSetting call, so the target is only known at the moment it is enabled, after reMoveAll has already run. I therefore let the when return the alias name and pass it to one private method, switchLogo, which does the check and the switch. The fallback after the loop calls the same method with commonLogo, so both paths follow the same rule. The labels and their aliases stay as they are, and a label that is not listed still gives commonLogo.

Take a bean with festivalName "国庆" whose range contains today, while guoQingLogo is already explicitly enabled. Under the present lines, reMoveAll makes seven disabling calls, one of which switches guoQingLogo off, and the eighth call switches it on again. Under the new lines, the when returns guoQingLogo, the single read reports the enabled state, and switchLogo returns without writing anything. The loop still breaks and inTime is still true.

Now take the first arrival after that holiday, when no range contains today and inTime is false. The target is commonLogo, which was disabled when the holiday icon was set, so the read does not report the enabled state. All seven aliases are disabled and commonLogo is enabled, which is exactly what the present lines do, plus one read. The next arrival with the same data finds commonLogo enabled and stops after that read.

The default state needs care. On a fresh install no alias has an explicit setting, and the package manager answers COMPONENT_ENABLED_STATE_DEFAULT, which only refers to whatever the manifest declares. I do not treat that as enabled, because it says nothing about the other six aliases. The first arrival therefore goes through one full switch, and from then on the chosen alias has an explicit state that the check can rely on.

One difference is worth stating. Today each arrival also repairs a state in which a second alias has been enabled by some other code. After this change that repair only happens when the wanted alias is not enabled yet. I expect nothing else in the app to write these settings, but that still has to be checked with a search for the alias names. Three comments also have to follow the change: the one on the alias constants, which says that getLogoSuccess disables all seven, the one on reMoveAll, which speaks of several enabling calls, and the one above the fallback, which says that every alias is reset.

A test should use a fake package manager that records its writes. With the wanted alias explicitly enabled, it should expect no writes, both for a matching festival and for the common fallback. With the wanted alias disabled or in the default state, it should expect the seven disabling calls first and the enabling call last, ending with a single enabled alias. It should also run each festival label and one unlisted label, to pin down that the when still gives the same alias for each of them.

@@ -420,8 +420,8 @@
 
 
     /**
-     * Fully qualified names of launcher activity aliases in this package. getLogoSuccess disables
-     * all seven of them and then enables one.
+     * Fully qualified names of launcher activity aliases in this package. When the active one has
+     * to change, switchLogo disables all seven of them and then enables one.
      */
     val commonLogo = "com.pelterio.pay.CommonActivityAlias"
     val newYearLogo = "com.pelterio.pay.NewYearActivityAlias"
@@ -456,90 +456,34 @@
             if (isIn) {
                 inTime = true
 
-                var packageManager = applicationContext.packageManager
-                // Every alias is disabled before one is enabled, so only one launcher entry stays
-                // active. DONT_KILL_APP keeps the process running while component states change.
-                reMoveAll(packageManager)
                 // Each known festival label maps to its own alias constant. A label not listed
                 // here, when inside a valid range, falls back to the common alias.
-                when (loGoBean.festivalName) {
-
-                    "五一" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, wuYiLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                    }
-                    "中秋" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, zhongQiuLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                    }
-                    "元旦" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, yuandanLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                    "国庆" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, guoQingLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                    "春节" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, newYearLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-
-                    "端午" -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, duanWuLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-
-                    else -> {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(baseContext, commonLogo),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
+                val logo = when (loGoBean.festivalName) {
+                    "五一" -> wuYiLogo
+                    "中秋" -> zhongQiuLogo
+                    "元旦" -> yuandanLogo
+                    "国庆" -> guoQingLogo
+                    "春节" -> newYearLogo
+                    "端午" -> duanWuLogo
+                    else -> commonLogo
                 }
+                switchLogo(logo)
                 break
             }
 
 
         }
 
-        // Covers an empty list and a list where no range contains today: every alias is reset and
-        // only the common one is enabled.
+        // Covers an empty list and a list where no range contains today: the common alias is the
+        // one to show.
         if (!inTime) {
-            var packageManager = applicationContext.packageManager
-            reMoveAll(packageManager)
-            packageManager.setComponentEnabledSetting(
-                ComponentName(baseContext, commonLogo),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-    }
-
-    /**
-     * Builds component names from this activity, while the enable calls use baseContext. Both
+            switchLogo(commonLogo)
+        }
+
+    }
+
+    /**
+     * Builds component names from this activity, while switchLogo uses baseContext. Both
      * carry the same package name, so the components match.
      */
     private fun reMoveAll(packageManager: PackageManager) {
@@ -579,6 +523,29 @@
             PackageManager.DONT_KILL_APP
         )
 
+    }
+
+
+    /**
+     * Makes the given alias the enabled launcher entry. An alias that is already explicitly
+     * enabled was switched on after all the others were disabled, so nothing is written then.
+     * The default state only refers to the manifest and does not count as enabled.
+     */
+    private fun switchLogo(logo: String) {
+        val packageManager = applicationContext.packageManager
+        val component = ComponentName(baseContext, logo)
+        if (packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+
+        // Every alias is disabled before one is enabled, so only one launcher entry stays
+        // active. DONT_KILL_APP keeps the process running while component states change.
+        reMoveAll(packageManager)
+        packageManager.setComponentEnabledSetting(
+            component,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
 
